The fourteen static greeting methods on this screen each take an array of strings and then ignore it. Every call prints the bare word Hello, whatever is passed in. A caller that hands over a list of names has no way to greet those people.

These methods should greet each name they are given, one line per name, in the order given. A null array, an empty array, or one holding only missing or blank entries should still print plain Hello exactly as today. Callers that pass nothing useful must see no difference.

Every printHello method, from printHelloOne through printHelloFourteen, is public and static and takes a String array named str. Each body is the same single statement, System.out.println("Hello"). The Javadoc on printHelloOne says so directly: the method "ignores its array argument, so a null or empty array is accepted". That is the gap. A greeting method that takes a list of strings and never looks at it misleads whoever calls it, and the only way to greet someone by name today is to build and print the string yourself.

The wanted behaviour is small and easy to state. For each usable name in the array, print one line made of Hello, a comma, a space and the name. When there is nothing usable to greet, print the plain Hello the methods have always printed. The second half matters because the methods are public and static, and the Javadoc on printHelloEleven promises they "can be called through the class name with a null argument". That promise has to hold, and a call with null must print exactly what it prints now.

The fourteen methods are copies of each other, so I am not going to write the same loop fourteen times. I will add one private static helper that does the formatting. Each printHello body then becomes a single call to it, passing str through. Because the helper is private, no outside name changes. All fourteen public signatures keep their names, their return type and their parameter, so any existing call still compiles and links. I put the helper right after printHelloFourteen, next to the last group of greeting methods, rather than between unrelated clock or loop helpers.

There is a simpler option: have only some of the methods honour their argument, or add one new public method that greets names and leave the rest alone. I reject both. The methods are interchangeable today, and a caller has no reason to expect that printHelloSeven behaves differently from printHelloTwelve. Splitting their behaviour would add a trap. A new public entry point would leave the misleading ignored parameter on all fourteen existing ones. Routing all of them through the same helper keeps them interchangeable and makes the parameter mean something everywhere.

Next, what counts as a usable name. The array can be null. It can be empty. Any single element can be null, and an element can be an empty or whitespace-only string. Printing "Hello, null" or "Hello, " followed by spaces would be worse than today's output. So the helper skips null elements and trims each remaining element. It also skips any element whose trimmed length is zero. A name like " Bo " is greeted as Bo, since surrounding whitespace is almost never meant to be part of a name. Whitespace inside a name, as in "Mary Ann", is left alone.

The fallback needs care so that every call still prints at least one line. I track whether any greeting was written during the loop. If none was, the helper prints plain Hello once. That one rule covers a null array, a zero-length array and an array made only of nulls and blanks, and gives all three today's single Hello line. Without the flag, an array like {null, "  "} would print nothing at all. That would be a quiet change for anyone counting on a line per call.

Order follows the array. The helper walks the elements with an enhanced for loop from first to last, so output lines appear in the order the names were given. Duplicates are not merged: {"Ann", "Ann"} prints two identical lines. Deduplicating would be a policy decision the methods have no grounds to make. Each line still goes through System.out.println, so the line separator and the destination are unchanged. As the existing Javadoc notes, on Android that destination is the system log, not a console.

Here is a concrete case. Suppose printHelloOne is called with the array {"Ann", " Bo "}. Today it prints a single line, Hello. With the helper it prints two lines, "Hello, Ann" and then "Hello, Bo", the second trimmed. Now take printHelloTwo called with null. Today it prints Hello. Afterwards it still prints Hello, because str is null, the loop is skipped, the flag stays false and the fallback runs. A call with {null, "   "} also prints exactly one Hello, both before and after.

A caller would notice one thing: passing non-empty names now changes the output. That is the point of the feature, and the task says so. I know of nothing elsewhere in the program that calls these methods yet, so probably no existing output changes in practice. Even if something does pass names today, it gets greeted rather than ignored. That is the behaviour the method signature always suggested.

Two comments become false with this change, and I will correct both. The Javadoc on printHelloOne claims the argument is ignored. It now has to describe the one-line-per-name behaviour, the trimming and the plain-Hello fallback, while keeping its remark about standard output on Android. The class header comment describes the helpers as sharing no fields and not calling one another, and calls the static ones methods that "print a greeting". The first claim stops being true, because all fourteen greeting methods now delegate to one helper. I will reword the header to say the greeting methods greet the names they are given through a shared formatting helper, and that the other helpers still do not call one another. The printHelloEleven Javadoc stays accurate: the method still needs no instance and still accepts null.

The helper's own comment spells out the format, the skipping rules and the fallback. The fourteen thin wrappers can then stay uncommented, as they are today apart from the two that carry Javadoc.

For style, I follow the greeting methods as written. The helper uses the same String str[] array syntax, puts the opening brace on its own line after a blank line, and uses the four-space indentation used throughout. It needs no new imports: String.trim, String.length and System.out.println are all standard library calls already in reach.

A test should redirect System.out to a ByteArrayOutputStream, call the methods, and assert the exact text. It should pin down the following cases. Null and a zero-length array each give exactly one Hello line. {"Ann", " Bo "} gives "Hello, Ann" then "Hello, Bo", in that order. {null, "", "  "} gives a single Hello. {"Ann", null, "Cy"} gives two greetings with nothing printed for the null. It is also worth calling at least two different printHello methods, such as printHelloOne and printHelloFourteen, with the same input and checking the output is identical. That guards the guarantee that all fourteen stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the framework's own setup
  * and then inflates one layout resource as its content. Alongside it are many small helpers that
- * share no fields and don't call one another. There are static methods that print a greeting,
+ * share no fields. The static greeting methods all greet the names they are given through one
+ * shared formatting helper; the other helpers don't call one another. There are also
  * clock checks that compare successive System.currentTimeMillis readings, methods that always end
  * by throwing an unchecked exception, methods that return a new Date, and empty ten-step loops.
  * onCreate calls none of the helpers, so call order matters only inside onCreate itself.
@@ -18,15 +19,16 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
-     * Ignores its array argument, so a null or empty array is accepted, and writes the word Hello
-     * followed by the line separator to standard output. On Android, standard output goes to the
-     * system log rather than to a console.
+     * Greets each name in its array argument on its own line of standard output, as Hello followed
+     * by a comma, a space and the trimmed name, in array order. A null or empty array, or one
+     * holding only null or blank entries, still prints the plain word Hello once. On Android,
+     * standard output goes to the system log rather than to a console.
      */
     public static void printHelloOne(String str[])
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -34,7 +36,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -42,7 +44,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -50,7 +52,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -58,7 +60,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -66,7 +68,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -74,7 +76,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -82,7 +84,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -90,7 +92,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -98,7 +100,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -518,7 +520,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -536,7 +538,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -544,7 +546,7 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
 
     }
 
@@ -552,7 +554,40 @@
 
     {
 
-        System.out.println("Hello");
+        printGreeting(str);
+
+    }
+
+    /**
+     * Shared by every printHello method. Writes one greeting line per usable name in the array, in
+     * array order, as Hello followed by a comma, a space and the name with surrounding whitespace
+     * trimmed. Null elements and names that are empty after trimming are skipped. When the array is
+     * null, empty, or holds no usable name, it writes the plain word Hello once, exactly as the
+     * greeting methods always did, so every call prints at least one line.
+     */
+    private static void printGreeting(String str[])
+
+    {
+
+        boolean greeted = false;
+
+        if (str != null) {
+            for (String name : str) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+
+        if (!greeted) {
+            System.out.println("Hello");
+        }
 
     }
 
